On the single-choice grid step, every tap starts its own delayed submission. Two quick taps on different answers therefore verify and save both, even though the step allows only one choice, and a double tap submits the same answer twice. A tap is also lost if the screen is recreated, for example by rotation, before the short delay ends.

Only the last answer tapped during the delay should be submitted, and only once. If the step stops while an answer is still waiting, that answer should be submitted immediately. Removing the step or finishing the activity should behave as it does today.

The tap callback passed to QuestionnaireTransformationDrawingSingleChoiceDelegate launches a new coroutine in lifecycleScope on every tap. That coroutine waits 200 ms, calls verifyAnswer and then calls saveAnswer with status 2. Nothing connects one tap to the next, because the Job that launch returns is not kept. Each tap therefore runs to its end on its own, whatever the user does in the meantime.

For a step that accepts one answer, that is wrong. Suppose the user taps answer A at 0 ms and corrects to answer B at 120 ms. With the present callback, A is verified and saved at about 200 ms, and B is verified and saved at about 320 ms. The view model sees two answers for the same question_id, and the first is one the user has already abandoned. Verification probably also drives the move to the next step, so the abandoned answer may decide where the questionnaire goes.

A double tap has the same cause. Two taps on A at 0 ms and 100 ms produce submissions at about 200 ms and 300 ms. If the save ends in a request, that is probably one request too many, and if verification advances the questionnaire, it may advance twice.

The second weakness is the lifetime of the wait. lifecycleScope is cancelled when the fragment is destroyed, and the comment above the launch says that both calls are dropped in that case. If a rotation destroys the fragment 150 ms after the tap, the answer disappears without any sign to the user. When the app only goes to the background and the fragment survives, the coroutine still completes, so the loss is limited to destruction.

I want one object that owns the waiting answer, so that all these cases read the same state. AnswerSubmission keeps the tapped answer, the action that submits it and the Job that is waiting. The callback then calls submission.hold(it) with the two existing view model calls as the action. Those calls keep their order and their arguments, including status 2, so the view model receives the same kind of call as before, only fewer of them.

The simplest alternative is to ignore every tap after the first while a submission is waiting. That removes the duplicates, but it keeps A and discards B, which is the opposite of what a correcting user means. Another option is to lock the grid after a submission. I reject it because the fragment has no signal here that verification has failed or that the user has come back to the step, so a lock could leave the user unable to answer. Once an answer has been submitted, a later tap starts a fresh wait.

When a different answer arrives during the wait, hold cancels the old Job and starts a full wait for the new answer. The pause probably exists so that the user can see the selection before anything moves, and the replacement deserves the same pause. In the example above, A is never submitted and B goes out once, at about 320 ms.

Tapping the same answer again is different, because restarting the wait would let repeated tapping postpone the submission indefinitely. hold therefore returns early when the wait is active and the held answer equals the new one. Two taps on A at 0 ms and 100 ms now give a single submission at about 200 ms. The comparison uses ordinary equality, which also works if the delegate passes an equal copy instead of the same instance.

For the lost tap, I submit the held answer in onStop. This runs before destruction, and the view model comes from requireActivity, so it should outlive a configuration change. A tap at 0 ms followed by a rotation that stops the fragment at 50 ms is submitted at 50 ms, and the Job is cancelled so that it cannot fire again. Plain backgrounding takes the same path, which moves the submission slightly earlier and otherwise submits the same answer. Saving the pending answer in the instance state would be heavier: the new fragment would have to restore it and start another wait for an answer that is already chosen.

onStop must not submit in every case, though. If the activity removes this fragment because an earlier answer has moved the questionnaire on, a second tap may still be waiting. Submitting it then could advance the questionnaire a second time, whereas today destruction discards it. I therefore skip the early submission when isRemoving is true, and also when the activity is finishing. In both cases I leave the Job alone instead of cancelling it. A destroyed fragment still drops the answer, and a fragment that is removed but kept alive still lets the wait complete, as happens now.

That choice has a consequence inside AnswerSubmission. When the scope is cancelled, the held answer and its action stay in the fields, although nothing will submit them. If the same fragment instance is used again, a check on those fields alone would ignore a new tap on the same answer, or submit the stale one at the next stop. Both hold and submitNow therefore ask whether the Job is active, not whether a value is present. I also read lifecycleScope from the host at each tap instead of storing it, because a reused fragment can receive a new lifecycle.

The actual submission clears the fields first and runs the action afterwards. If the action causes the fragment to stop synchronously, submitNow finds no active wait and returns, so the answer cannot go out twice. No locking is needed, because taps, onStop and the end of the wait all run on the main thread. I state that requirement in the class comment, since the class has no protection of its own. The 200 ms value becomes a named constant with the same value.

One neighbouring behaviour needs checking rather than changing. loadData saves status 1 whenever loading runs, and a recreated fragment probably runs it again after the early submission with status 2. That sequence already exists for any step that is answered before a rotation, so the view model presumably copes with it, but it is worth confirming that a later status 1 does not hide the saved answer. I leave loadData as it is, because the meaning of the statuses belongs to the view model.

Tests should use a controlled main dispatcher and a view model that records its calls. They should pin down that A followed by B within the wait yields only B, that a double tap on A yields one verify and one save at the original time, and that a second tap after a completed submission is submitted normally. For the lifecycle, stopping during the wait should submit exactly once with nothing more at 200 ms, while stopping with nothing held should submit nothing. A removed and destroyed fragment should submit nothing, and a later tap on the same answer in that instance should still be accepted.

@@ -4,7 +4,10 @@
  * QuestionnaireDrawingEntityDelegate and read back as mEntity. initView registers a
  * MultiTypeAdapter delegate for AnswerEntity items, binds the entity, attaches the adapter to the
  * grid, and fills the answers list from answer_list. loadData saves the step with status 1.
- * Tapping an answer verifies that answer and then saves it with status 2.
+ * Tapping an answer verifies that answer and then saves it with status 2. AnswerSubmission holds
+ * the tapped answer for a short wait first, and only the last answer tapped during that wait is
+ * submitted. onStop submits a held answer early, unless the step is being removed or its activity
+ * is finishing.
  */
 package com.lanbetra.now.fragment.questionnaire
 
@@ -26,6 +29,7 @@
 import com.lanbetra.now.mvvm.BaseMvvmFragment
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,11 @@
     private lateinit var mBind: FragmentQuestionnaireDrawingSingleChoiceBinding
 
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * Every tap goes through this one object, so two quick taps cannot both reach the view model.
+     */
+    private val submission = AnswerSubmission(this)
 
     /**
      * This is the list given to adapter.items in initView before it is filled, so the later clear
@@ -69,10 +78,10 @@
         adapter.register(
             QuestionnaireTransformationEntity.AnswerEntity::class.java,
             QuestionnaireTransformationDrawingSingleChoiceDelegate {
-                // The delegate hands the tapped answer in as it. In lifecycleScope, the 200 ms
-                // delay and both calls are dropped if the fragment is destroyed first.
-                lifecycleScope.launch {
-                    delay(200)
+                // The delegate hands the tapped answer in as it. Both calls run once, when the
+                // wait ends or when onStop cuts it short, and not at all if another answer is
+                // tapped before that.
+                submission.hold(it) {
                     viewModel().verifyAnswer(mEntity.question_id, it)
                     viewModel().saveAnswer(mEntity.sequence, mEntity.question_id, 2, it)
                 }
@@ -107,6 +116,16 @@
     override fun initListener() {
     }
 
+    override fun onStop() {
+        // A recreated screen destroys this fragment and its lifecycleScope, so a held answer has
+        // to go out now or it is lost. When the step is removed or the activity finishes, the wait
+        // is left alone: submitting here could move on a questionnaire that has already moved on.
+        if (!isRemoving && activity?.isFinishing != true) {
+            submission.submitNow()
+        }
+        super.onStop()
+    }
+
     override fun loadData() {
         super.loadData()
 
@@ -115,10 +134,70 @@
     }
 
     companion object {
+        /** Time in milliseconds between tapping an answer and submitting it. */
+        private const val ANSWER_WAIT_MS = 200L
+
         fun newInstance(entity: QuestionnaireTransformationEntity) =
             QuestionnaireDrawingSingleChoiceFragment().also {
                 it.mEntity = entity
             }
+    }
+
+    /**
+     * Holds one tapped answer for ANSWER_WAIT_MS and then submits it. It has no locking, so it
+     * must only be used from the main thread, which is also where the wait ends.
+     */
+    private class AnswerSubmission(private val host: Fragment) {
+        private var heldAnswer: Any? = null
+        private var heldSubmit: (() -> Unit)? = null
+        private var wait: Job? = null
+
+        /**
+         * The fields can outlive a wait that was cancelled with the fragment's scope, so only an
+         * active wait means that an answer is really being held.
+         */
+        private val isWaiting: Boolean
+            get() = wait?.isActive == true
+
+        /**
+         * Replaces any answer still being held and starts a full wait for the new one. Tapping the
+         * held answer again changes nothing, so repeated taps cannot postpone it.
+         */
+        fun hold(answer: Any?, submit: () -> Unit) {
+            if (isWaiting && heldAnswer == answer) {
+                return
+            }
+
+            wait?.cancel()
+            heldAnswer = answer
+            heldSubmit = submit
+            // The scope is read on each call because a reused fragment gets a new lifecycle.
+            wait = host.lifecycleScope.launch {
+                delay(ANSWER_WAIT_MS)
+                finish()
+            }
+        }
+
+        /**
+         * Submits the held answer without waiting any longer. Does nothing if none is held.
+         */
+        fun submitNow() {
+            if (!isWaiting) {
+                return
+            }
+
+            wait?.cancel()
+            finish()
+        }
+
+        private fun finish() {
+            val submit = heldSubmit
+            // Cleared before submitting, so a stop caused by the submission cannot repeat it.
+            wait = null
+            heldAnswer = null
+            heldSubmit = null
+            submit?.invoke()
+        }
     }
 
     /**
